The reward video's playback milestone trackers (start, the three quartiles, complete) are only reported if a progress callback lands exactly on 0 or inside a narrow window. When progress jumps, because callbacks are coarse, the device stalls or the video is short, a quartile can be skipped for good. The start is lost if the first callback is above 0, and complete is lost if the last callback is below 99. Milestones should go out once each, in order, whenever playback reaches or passes them. Any milestone still missing when the video auto-completes should be sent before the completion trackers.

The view reports its playback milestones from onProgress. The present logic is a single else-if chain. Progress exactly 0 reports type 18. The first call inside 23–27 reports 24, the first inside 48–52 reports 25, and the first inside 73–77 reports 32, each guarded by the reported25, reported50 and reported75 flags on the ad. Any call at 99 or more reports 21. Every condition is an equality or a five-point window, and only one branch can run per call.

That shape only works if the player calls back often enough to land in every window. Nothing guarantees that. Progress is an integer percentage handed over by the base player on its own timer, so a short video, a busy main thread or a buffering stall can take progress from 20 straight to 55. Under the present lines, 55 matches none of the branches. The 23–27 window has already been passed and 48–52 is not hit, so types 24 and 25 are never reported for that ad. Once progress moves past a window there is no second chance, because later values never fall back into it.

The same weakness hits the two ends. Type 18 is reported only when progress is exactly 0. If the first callback the view receives is 1 or 2, the start milestone never goes out. Type 21 needs a callback at 99 or more. If the last callback before the end arrives at 97 and playback then completes, 21 is never reported, even though onAutoCompletion runs and sends 33 and 34. The chain also works the other way at the top: every call at 99 or above asks for 21 again, and every call at 0, including the one a restart produces, asks for 18 again. Whether those repeat requests go anywhere depends on what reportTracker does with a tracker it has already sent, which is not something the milestone logic should lean on.

What I want is threshold semantics. A milestone counts as reached the first time the highest progress seen so far is at or above its threshold, and each milestone is reported once. I keep the thresholds at the lower edges of the old windows, 23, 48, 73 and 99. For a smooth run, every milestone then fires on exactly the callback it fires on today, and only jumpy runs behave differently. I pull these four numbers into named constants at the top of the class, so the comparisons read as milestones rather than as loose numbers.

The quartile flags already live on AdInfo, and I keep using them as they are. The start and complete milestones have no flags on the ad, and I cannot add fields to that class from here. So the view keeps its own pair of booleans plus the highest progress seen. Those only make sense for one ad. onStatePreparing takes whatever ad the shared manager holds at that moment, so the view also remembers which AdInfo the flags belong to. If a different ad instance turns up, the flags and the maximum start over. If the same ad is prepared again, the flags stay. A restart from state 6 goes through startVideo and probably through onStatePreparing again with the same ad, and keeping the flags is what stops a replay from sending the start milestone a second time. A small syncMilestoneState helper does this check. It runs in onStatePreparing right after mAd is taken, and defensively at the top of the progress and completion paths, so the flags can never be read against a stale ad.

The reporting itself moves into one helper, reportMilestonesUpTo, which takes a progress value. It reports 18 if the start has not been sent. It then checks 24, 25, 32 and 21 in that order as independent ifs instead of an else-if chain, each guarded by its flag and its threshold. A jump from 20 to 55 therefore sends 24 and then 25 in the same call, in the order a smooth run would have produced. onProgress now only updates the highest progress seen and hands that maximum to the helper. Using the maximum rather than the raw value means a backwards step in the callbacks cannot undo anything, and the flags mean nothing is sent twice.

Negative progress deserves a thought. Today a negative value matches no branch, so nothing is reported, and I keep that: a negative call returns before touching the maximum or the start flag. The mAd null early return also stays. After onDestroy clears mAd, onProgress still does nothing, and the helper checks mAd itself so the completion path is covered too.

The second half of the fix is onAutoCompletion. When the player reports that playback reached its natural end, every milestone has been reached by definition, whatever the last callback said. Before it reports 33 and 34, the method now syncs the milestone state and calls the helper with 100. Whatever is still missing goes out in order, and nothing already sent is repeated. The trackers then arrive as 18, 24, 25, 32, 21, 33, 34, a consistent sequence instead of one with holes. I put the flush before 33 and 34 so that no completion tracker is sent ahead of a quartile. The javadoc on onAutoCompletion currently says it reports 33 and 34 and then switches the banner, so I extend it to mention the flush first.

I deliberately do not flush from onCompletion. onStateError calls onCompletion so that the state listener fires and the end banner shows, and a failed playback must not claim the quartiles or complete. Only onAutoCompletion means the video really ran to the end. The error path is untouched: it reports nothing new and leaves the flags as they are.

I also considered keeping the windows and just widening them. That only moves the problem, because any window narrower than the largest possible jump can still be skipped. Threshold-plus-flag is the only form where coverage does not depend on callback spacing. Another option was to put all five milestones on AdInfo next to reported25. That would touch a class shared with the rest of the program and, probably, with whatever fills it from the server response, so I keep the two extra flags local to the view.

Some worked examples. Take callbacks 0, 10, 20, 55, 80, 97 followed by auto-completion. The present lines report 18 at 0, then nothing at 10 or 20, nothing at 55, nothing at 80 because 73–77 was skipped, and nothing at 97. Auto-completion adds 33 and 34, so the ad gets 18, 33, 34. The new lines report 18 at 0, 24 and 25 at 55, and 32 at 80. Auto-completion sends 21, then 33 and 34. A smooth run of 0, 1, 2 … 100 behaves as before: 18 at 0, 24 at 23, 25 at 48, 32 at 73, 21 at 99. The only difference is that 21 and 18 are not asked for again on later calls.

A second case is a first callback at 3 on a fresh ad. Today 18 is never reported for that playback. With the new lines it goes out on that first call, because any non-negative progress counts as playback having started.

Tests should pin down several behaviours. A jump across two thresholds reports both, lower first. 18 goes out on the first non-negative callback even if it is not 0. 21 goes out once no matter how many calls arrive at 99 or above. Auto-completion fills in exactly the missing milestones before 33 and 34. onStateError reports no milestone. Preparing the same ad again keeps the start flag, while preparing a different AdInfo instance resets it. And with mAd null, nothing is reported on any path.

Nothing a caller sees changes beyond the tracker traffic itself. onProgress keeps its signature, reportTracker stays as it is, and the state listener, banner switching and close handling are not involved.

@@ -47,6 +47,14 @@
 
 public class LenovoCustomView extends BaseVideoPlayer {
     /**
+     * Lowest progress, in percent, at which each playback milestone counts as reached. Progress
+     * that jumps past a value still reports the milestone on the same call.
+     */
+    private static final int PROGRESS_FIRST_QUARTILE = 23;
+    private static final int PROGRESS_MIDPOINT = 48;
+    private static final int PROGRESS_THIRD_QUARTILE = 73;
+    private static final int PROGRESS_COMPLETE = 99;
+    /**
      * The constructor's context cast to Activity. It is used to finish on close, run ad callbacks
      * on the UI thread and own the tips dialog.
      */
@@ -86,6 +94,15 @@
      */
     private boolean videoClose = false;
     private CountDownTimer timer = null;
+    /**
+     * The ad that the start and complete milestone flags belong to. The quartile flags live on the
+     * ad itself; these two and the highest progress seen are kept here and start over whenever a
+     * different ad is prepared.
+     */
+    private AdInfo mMilestoneAd;
+    private boolean mReportedStart;
+    private boolean mReportedComplete;
+    private int mMaxProgress = -1;
     /**
      * Handed to the reward controller in the constructor so that ad click state changes reach a
      * ClickAdStateHandler bound to this view.
@@ -137,7 +154,9 @@
     }
 
     /**
-     * Reports tracker types 33 and 34, then switches the banner to its end state. For displayType
+     * First reports every playback milestone that the progress callbacks did not reach, since the
+     * video has played to its end. Then reports tracker types 33 and 34 and switches the banner to
+     * its end state. For displayType
      * 2 the small panel hides and the big one shows; otherwise the center panel shows. The null
      * checks skip this when initBanner returned early or never ran. onPlayEnd is sent before the
      * base class handles completion.
@@ -145,6 +164,10 @@
     @Override
     public void onAutoCompletion() {
         LogUtils.e("fza" + "onAutoCompletion");
+        // Playback reached its end, so any milestone that the progress callbacks skipped is sent
+        // now, before the completion trackers.
+        syncMilestoneState();
+        reportMilestonesUpTo(100);
         reportTracker(33);
         reportTracker(34);
         if (mAd != null && relative_small != null && relative_big != null && relative_center != null) {
@@ -335,10 +358,11 @@
     }
 
     /**
-     * Progress is checked against fixed windows. Type 18 is reported whenever progress is 0, and
-     * type 21 on every call at 99 or more. Types 24, 25 and 32 go out once each, on the first call
-     * inside 23–27, 48–52 and 73–77, guarded by flags stored on the ad. For example, progress 25
-     * reports 24, and a later 26 matches no branch.
+     * Milestones are reported by threshold rather than by window, using the highest progress seen
+     * so far. The first non-negative call reports type 18; types 24, 25 and 32 go out once each
+     * when progress first reaches 23, 48 and 73, and type 21 once at 99. A call that jumps past
+     * several thresholds reports all of them in that order, so going from 20 to 55 sends 24 and
+     * then 25. Negative progress is ignored.
      */
     @Override
     public void onProgress(int progress, long position, long duration) {
@@ -346,21 +370,14 @@
         if (mAd == null) {
             return;
         }
-
-        if (progress == 0) {
-            reportTracker(18);
-        } else if (!mAd.reported25 && progress > 22 && progress < 28) {
-            mAd.reported25 = true;
-            reportTracker(24);
-        } else if (!mAd.reported50 && progress > 47 && progress < 53) {
-            mAd.reported50 = true;
-            reportTracker(25);
-        } else if (!mAd.reported75 && progress > 72 && progress < 78) {
-            mAd.reported75 = true;
-            reportTracker(32);
-        } else if (progress >= 99) {
-            reportTracker(21);
-        }
+        syncMilestoneState();
+        if (progress < 0) {
+            return;
+        }
+        if (progress > mMaxProgress) {
+            mMaxProgress = progress;
+        }
+        reportMilestonesUpTo(mMaxProgress);
     }
 
     /**
@@ -409,6 +426,7 @@
         // The ad is taken from the shared manager at preparing time. startCountDown skips the
         // countdown when it, or its bannerInfo, is null.
         this.mAd = LenovoRewardVideoManager.getInstance().mAd;
+        syncMilestoneState();
 
         startCountDown();
         // The ad label shows adSource only when isTextShown is set and the source is not "gdt".
@@ -507,6 +525,52 @@
     }
 
     /**
+     * Binds the start and complete flags to the ad in use. Preparing a different ad starts the
+     * milestones over; preparing the same ad again, as a restart does, keeps them so nothing is
+     * reported twice.
+     */
+    private void syncMilestoneState() {
+        if (mAd != mMilestoneAd) {
+            mMilestoneAd = mAd;
+            mReportedStart = false;
+            mReportedComplete = false;
+            mMaxProgress = -1;
+        }
+    }
+
+    /**
+     * Reports, in order, every milestone at or below the given progress that has not been reported
+     * yet for the current ad. Each milestone goes out at most once.
+     *
+     * @param progress
+     */
+    private void reportMilestonesUpTo(int progress) {
+        if (mAd == null) {
+            return;
+        }
+        if (!mReportedStart) {
+            mReportedStart = true;
+            reportTracker(18);
+        }
+        if (!mAd.reported25 && progress >= PROGRESS_FIRST_QUARTILE) {
+            mAd.reported25 = true;
+            reportTracker(24);
+        }
+        if (!mAd.reported50 && progress >= PROGRESS_MIDPOINT) {
+            mAd.reported50 = true;
+            reportTracker(25);
+        }
+        if (!mAd.reported75 && progress >= PROGRESS_THIRD_QUARTILE) {
+            mAd.reported75 = true;
+            reportTracker(32);
+        }
+        if (!mReportedComplete && progress >= PROGRESS_COMPLETE) {
+            mReportedComplete = true;
+            reportTracker(21);
+        }
+    }
+
+    /**
      * The base class runs first. The banner is built while bannerView is null, so if initBanner
      * returned early it is tried again on the next play. Volume is forced back to full on every
      * entry, onAdShow fires once, and types 0 and 23 are reported each time.
